Code that assembles an item list from optional pieces gets little help from the builder. It has to collect the items in a list of its own first, and it has no way to say whether the section is hidden, so a section that ends up with no items and no empty view is still marked as shown. Callers should be able to add items gradually, skip absent groups, set visibility outright, or ask for the section to be hidden when it has nothing to show. Lists passed in must not be altered, and existing callers must get what they get today.

The builder for ItemListModel takes an empty view, a list of items and a title, and each setter stages its argument in one Transaction2. In build() the isHidden default is staged next and the transaction is applied. The comment there says outright that the builder has no isHidden setter and that applyDefaults is the only code in the file that stages that field. So whatever a caller puts in, the built model carries the default for visibility.

That is awkward for the job this builder does. GameDetailsMapper starts from ItemListModel.builder(), and a mapper of that sort probably gathers rows from several optional sources. Today it has to keep a list on the side, fill it, hand it over whole, and then it has no means at the builder of saying that the section came out empty and should not appear. The two needs meet in the same place: whoever collects the rows knows whether there are any, and the builder could know it too.

I want three abilities. The first is appending, one item or a group at a time. The second is an explicit visibility value. The third is an opt-in rule that hides the section when it has nothing to show. They belong together because the rule is only convenient if the builder sees the final contents, and piecewise building is exactly where the caller does not know those contents in advance.

For the rule, I count a section as having nothing to show when its items are null or empty and no empty view was given. An empty view is a text that stands in for missing rows, so a caller who supplies one presumably wants it seen, and hiding the section would make it pointless. A title alone does not keep the section visible, since a heading over nothing is the very case the rule is for. I only test the empty view for null; whether a TextModel with blank text should count as absent is a question for that type, not for this builder.

The order of precedence needs care. An explicit value has to win over the rule, and the rule has to win over the default. The existing arrangement helps, because applyDefaults fills isHidden only when the editor reports null for it. If the rule runs just before it and makes the same null check, the three levels fall out naturally without any further bookkeeping, and applyDefaults itself stays as it is.

When the rule is evaluated matters as well. Deciding inside setItems would make the outcome depend on call order: an empty view set afterwards would arrive too late, and so would an item added later. It would also miss a caller who passes a list and keeps filling it before building. Evaluating in build() against the references the builder holds avoids all of that, so the setters can come in any order.

The builder therefore has to remember the items and the empty view. I could ask the editor for them at build time instead, but appending needs the current list anyway, and plain typed fields avoid casts. The cost is that setEmptyView and setItems each record their argument alongside staging it, which is small enough to accept.

Appending brings an ownership question. setItems stages the very list the caller passes, and I want to keep that, since somebody may rely on the identity or on filling it later. But appending to that same object would change the caller's list, or throw if it is immutable. So the first append after setItems copies into a fresh ArrayList, and a flag records that the builder now owns it so that later appends do not copy again. From that first append on, changes to the caller's original no longer reach the section, which is worth stating in the method's documentation.

The same flag has to be cleared in build(). Once the transaction is applied, the model probably holds that list by reference, and a further append on the builder would otherwise slip rows into a finished model without passing through a transaction. Clearing the flag means the next append works on a copy and only stages it, just as setItems would.

A null group passed to the appending method adds nothing. That suits optional sources, where null commonly means that the data did not come, and it leaves the items exactly as they were, unset if nothing was set. An empty but non-null group is slightly different: if nothing was set, it results in an empty list being staged. The rule treats null and empty alike, so visibility is the same in both cases.

For a concrete case, take a builder given a title and an empty list, with no empty view. Under the present code the only thing staged for isHidden is the default, false, so the section is shown. Under the new code the result is still false if the rule is not asked for, and true if it is. Add an empty view to the same builder and the answer goes back to false. Set visibility to false explicitly, leave out the empty view and keep the rule on, and it also stays false, because the explicit value is already staged when the rule looks.

For the other half, suppose a caller passes a list holding A and then appends B. Today the builder cannot append, so the caller has to add B to a list of its own. With appending, the built section has A and B in that order, while the list passed in still holds only A. If the caller starts with no list at all and appends a null group, then a group of A and B, the section again has A and B.

Visibility derived this way is settled once, at build time. If the model is edited afterwards, nothing recomputes it. Making it follow later changes would need the model to remember the rule, and since equality and hashing follow the store, that state would sit outside what is compared. I would rather keep the rule in the builder and say plainly that build() decides it. The header comment, the constructor comment and the comment in build() need rewording too, because they describe a builder whose every setter stages a value and which cannot set isHidden.

Tests should pin down the precedence first: an explicit true or false beats the rule, the rule beats the default, and a builder that uses none of this gives the default as now. Next come the rule's inputs, with null items, empty items, one item, and an empty view set before or after the items. Last is list handling: setItems alone keeps the same list object, appending after it leaves the caller's list untouched even when that list is unmodifiable, a null group changes nothing, and appending after build() does not alter the list the model already returned.

@@ -1,7 +1,8 @@
 /*
  * Holds an ItemList's values in a CallbackViewModel, keyed by the ItemListFields constants.
  * Instances come from builder(). The Builder opens one transaction on a fresh model and stages
- * each setter's value in it. build() then adds the isHidden default and applies the transaction.
+ * each field value in it. build() then settles isHidden and applies the transaction: a value from
+ * setIsHidden wins, then the hidden-when-empty rule if it was asked for, then the default.
  * Getters read the store and cast the result. Observers attach through observeProperty and
  * getObservable, or through data-binding callbacks relayed by a ScratchObservableBridge. Equality
  * and hashing both follow the store.
@@ -12,6 +13,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,19 @@
         private final ItemListModel model;
         private final Transaction2 editor;
 
-        /**
-         * Opens the transaction at construction, so every setter call writes into the same pending
+        // The current empty view and items. Both are staged in the editor as well; they are kept
+        // here so that addItems can extend the list and build() can tell whether it is empty.
+        private TextModel emptyView;
+        private List items;
+
+        // True while items is a list made by this Builder, which it may extend in place. A list
+        // that came in through setItems belongs to the caller and is copied before it grows.
+        private boolean ownsItems;
+
+        private boolean hiddenWhenEmpty;
+
+        /**
+         * Opens the transaction at construction, so every field value goes into the same pending
          * edit and nothing is applied until build().
          */
         Builder()
@@ -43,23 +57,62 @@
 
         public ItemListModel build()
         {
-            // Defaults are staged before apply() so they commit with the other staged values. This
-            // Builder has no isHidden setter, so applyDefaults is the only code here that stages
-            // that field.
+            // The rule runs before the defaults: applyDefaults keeps an isHidden that is already
+            // staged, so its false is used only when neither setIsHidden nor the rule decided.
+            // Both come before apply() so they commit with the other staged values.
+            applyHiddenWhenEmpty();
             model.applyDefaults(editor);
             editor.apply();
+
+            // The list now belongs to the model, so a later addItems has to start from a copy.
+            ownsItems = false;
             return model;
         }
 
         public Builder setEmptyView(TextModel emptyView)
         {
             editor.put(ItemListFields.emptyView, emptyView);
+            this.emptyView = emptyView;
             return this;
         }
 
         public Builder setItems(List items)
         {
             editor.put(ItemListFields.items, items);
+            this.items = items;
+            ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added. See addItems for how a list passed to
+         * setItems is treated.
+         */
+        public Builder addItem(Object item)
+        {
+            return addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Appends a group of items after those already set or added. A null group adds nothing, so
+         * optional groups can be passed as they are. A list given to setItems is never changed:
+         * the first addition copies it, and later changes to the original are not picked up.
+         */
+        public Builder addItems(List moreItems)
+        {
+            if (moreItems == null)
+            {
+                return this;
+            }
+
+            if (!ownsItems)
+            {
+                items = items == null ? new ArrayList() : new ArrayList(items);
+                ownsItems = true;
+            }
+
+            items.addAll(moreItems);
+            editor.put(ItemListFields.items, items);
             return this;
         }
 
@@ -67,6 +120,46 @@
         {
             editor.put(ItemListFields.title, title);
             return this;
+        }
+
+        /**
+         * Sets the visibility outright. This wins over setHiddenWhenEmpty, whichever of the two is
+         * called first.
+         */
+        public Builder setIsHidden(boolean isHidden)
+        {
+            editor.put(ItemListFields.isHidden, isHidden);
+            return this;
+        }
+
+        /**
+         * Asks build() to hide the list when it has neither items nor an empty view to show in
+         * their place. A title alone does not keep it visible. The rule is applied once, in
+         * build(), so the order of the setters does not matter and later edits of the model do not
+         * run it again. It is off unless requested.
+         */
+        public Builder setHiddenWhenEmpty(boolean hiddenWhenEmpty)
+        {
+            this.hiddenWhenEmpty = hiddenWhenEmpty;
+            return this;
+        }
+
+        /**
+         * Stages isHidden as true when the rule is on and there is nothing to show. In every other
+         * case the field is left alone, for setIsHidden or the default to decide.
+         */
+        private void applyHiddenWhenEmpty()
+        {
+            if (!hiddenWhenEmpty || editor.get(ItemListFields.isHidden) != null)
+            {
+                return;
+            }
+
+            boolean hasItems = items != null && !items.isEmpty();
+            if (!hasItems && emptyView == null)
+            {
+                editor.put(ItemListFields.isHidden, Boolean.TRUE);
+            }
         }
     }
 
